The two-tab header repeats itself. Each tab is wired up in its own copy-pasted block, and the two halves of the blocks even look views up in different ways. The tap handler then spells out both selection cases by hand, and it looks up the second tab's views again on every tap. Any change to how a selected tab looks has to be made twice and kept in sync. Adding a tab would mean writing a third copy of everything.

I'd like the tab wiring and the selection styling described once and shared by both tabs. What the user sees and what the listener receives should stay exactly as today.

Today the header keeps four separate fields for its tabs: two text views and two underline containers. In `initView` the first tab is wired by looking up its container, text and line through `rootView.findViewById`. The second tab is wired by a near-identical block that uses the view's own `findViewById`, with a comment explaining why that finds the same children. Each block installs an anonymous click listener that differs only in the index it passes to `onTabClick`.

`onTabClick` has the same shape. It opens by looking up `tab_text_1` and `tab_line_1` again, even though `initView` already stored them. It then has one `if` for index 0 and one for index 1. Each sets the highlight color `trans_30_red` on the tapped tab's text and `SubColor` on the other's, shows the tapped tab's line and hides the other's. The two branches are mirror images. Nothing but care keeps them consistent.

The underlying cause is that the tabs are treated as two unrelated pairs of fields rather than as two entries of one thing. The natural fix is to hold the text views and the lines in two small arrays indexed by tab number. Wiring a tab then becomes a single helper taking the index and the three resource ids. Selection becomes one loop: every tab gets highlight styling if its index equals the tapped index, and plain styling otherwise. The stray re-lookup in `onTabClick` disappears, because the arrays are filled once at inflation time. The helper uses `rootView.findViewById` for all three lookups, so both tabs are found the same way and the explanatory comment is no longer needed.

I considered keeping the four fields and only extracting a styling helper called twice per tap. That still leaves the duplicated wiring blocks and the mirrored branches, with their order of calls to keep aligned. It removes less repetition than indexing the tabs, so I prefer the arrays.

The arrays are final fields with a size of 2. Java runs field initializers immediately after `super(context, attrs)` and before the rest of the constructor body. So they already exist when `initView` fills them. The helper's `index` parameter is declared `final` because the anonymous `OnClickListener` captures it, in keeping with the file's existing anonymous-class style. The back button wiring, `setListner`, the `Listener` interface and the null-listener log all stay untouched.

One edge case needs care. Under the current code, an index other than 0 or 1 matches neither `if`, so no styling changes, and then the listener is still called. A bare loop would instead treat such an index as "nothing selected" and turn both tabs plain. `onTabClick` is private and is only reached with 0 or 1, but I still keep the old behaviour exactly. I guard the loop with a bounds check on `tabTexts.length`, so an out-of-range index leaves the styling alone and then falls through to the listener call as before.

To confirm the behaviour is unchanged, take index 1. Today `tab_text_1` gets `trans_30_red`, `tab_text_0` gets `SubColor`, `tab_line_1` becomes VISIBLE, `tab_line_0` becomes INVISIBLE, and then `mListener.onTabClick(1)` runs if a listener is set. Under the loop, i = 0 is not selected, so it gets `SubColor` and INVISIBLE; i = 1 is selected, so it gets `trans_30_red` and VISIBLE. The same listener call follows. Index 0 is symmetrical. Both properties are set independently on separate views, so the slightly different order of the calls cannot be observed.

A test should inflate the header in an Activity context and tap each container. It should then assert, for both tapped indices, the text colors and line visibilities of both tabs, and that the listener receives the tapped index. Tapping the same tab twice should leave the state stable. With no listener set, tapping should still update the styling without throwing.

@@ -21,10 +21,8 @@
 public class TomArroundOrderTop extends RelativeLayout {
     private Context mContext;
     private View rootView;
-    private AppCompatTextView tab_text_0;
-    private AppCompatTextView tab_text_1;
-    private LinearLayoutCompat tab_line_0;
-    private LinearLayoutCompat tab_line_1;
+    private final AppCompatTextView[] tabTexts = new AppCompatTextView[2];
+    private final LinearLayoutCompat[] tabLines = new LinearLayoutCompat[2];
     private Listener mListener;
 
     /**
@@ -45,26 +43,8 @@
     private final String TAG = "TomArroundOrderTop";
 
     private void initView(){
-        LinearLayoutCompat btn_0 = rootView.findViewById(R.id.tab_container_0);
-        tab_text_0 = rootView.findViewById(R.id.tab_text_0);
-        tab_line_0 = rootView.findViewById(R.id.tab_line_0);
-        btn_0.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onTabClick(0);
-            }
-        });
-        // Uses findViewById on this view, which finds the same children as rootView because
-        // inflate attached the layout here.
-        LinearLayoutCompat btn_1 = findViewById(R.id.tab_container_1);
-        tab_text_1 = findViewById(R.id.tab_text_1);
-        tab_line_1 = findViewById(R.id.tab_line_1);
-        btn_1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onTabClick(1);
-            }
-        });
+        bindTab(0, R.id.tab_container_0, R.id.tab_text_0, R.id.tab_line_0);
+        bindTab(1, R.id.tab_container_1, R.id.tab_text_1, R.id.tab_line_1);
         findViewById(R.id.back_button).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,20 +53,25 @@
         });
     }
 
+    private void bindTab(final int index, int containerId, int textId, int lineId){
+        LinearLayoutCompat btn = rootView.findViewById(containerId);
+        tabTexts[index] = rootView.findViewById(textId);
+        tabLines[index] = rootView.findViewById(lineId);
+        btn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onTabClick(index);
+            }
+        });
+    }
+
     private void onTabClick(int index){
-        tab_text_1 = findViewById(R.id.tab_text_1);
-        tab_line_1 = findViewById(R.id.tab_line_1);
-        if (index == 0){
-            tab_text_0.setTextColor(getResources().getColor(R.color.trans_30_red));
-            tab_text_1.setTextColor(getResources().getColor(R.color.SubColor));
-            tab_line_0.setVisibility(VISIBLE);
-            tab_line_1.setVisibility(INVISIBLE);
-        }
-        if (index == 1){
-            tab_text_1.setTextColor(getResources().getColor(R.color.trans_30_red));
-            tab_text_0.setTextColor(getResources().getColor(R.color.SubColor));
-            tab_line_1.setVisibility(VISIBLE);
-            tab_line_0.setVisibility(INVISIBLE);
+        if (index >= 0 && index < tabTexts.length){
+            for (int i = 0; i < tabTexts.length; i++){
+                boolean selected = i == index;
+                tabTexts[i].setTextColor(getResources().getColor(selected ? R.color.trans_30_red : R.color.SubColor));
+                tabLines[i].setVisibility(selected ? VISIBLE : INVISIBLE);
+            }
         }
         // Without a listener the tab change is still drawn but nothing else happens; only a debug
         // log records it.
